When the reader color theme changes while a rounded reader panel is on screen, the panel only resets its elevation. It never asks for its border to be redrawn, so the old border can linger until something else refreshes the panel, and then it appears or disappears abruptly. The border should always follow a theme change by itself, with a short fade between the old and the new look on ordinary screens. On e-ink devices, and when switching to the e-ink white theme, it should change in one step, because intermediate frames are slow and leave ghosting there.

The border is decided entirely inside `draw`. After `super.draw(canvas)` the code asks `Theme.isReaderBlack()` and compares `Theme.getCurrentReaderColorTheme()` with `Theme.EINK_WHITE`, then strokes `path` in one of two reader colors, or draws nothing. That is correct at the moment of drawing, but a view is only drawn again after an invalidation. The handler for `ReaderColorThemeChangedEvent` calls `initElevation(2.dpF)` and does nothing else. Elevation is a property of the view's render node, so setting it probably does not cause `draw` to run again.

In practice the panel's background or its children probably change color with the theme too, and that would hide the problem most of the time. The border should not depend on that. The handler already receives the one event that matters, so it is the natural place to request the redraw. A plain `invalidate()` would fix the stale border, but the stroke would still pop in or out in a single frame, so I want a fade as well.

My first thought is to store the border color in a field and update it from the event. I prefer not to make that field the source of truth. Event registration is set up elsewhere and probably follows attachment, so a detached panel could miss a theme change and come back with the wrong color. Instead, `draw` keeps asking the theme whenever no fade is running, exactly as it does today. The animated value is used only while `mBorderAnimator` reports `isRunning`. The theme decision moves into `getThemeBorderColor()`, which returns `Color.TRANSPARENT` for themes without a border, so `draw` and the fade share one rule.

The fade needs a starting color, and by the time the event arrives the theme most likely already answers with the new one. So `draw` records the color it used in `mDrawnBorderColor`. This also covers a second theme change in the middle of a fade: the new animation starts from the color last put on screen and not from the previous theme's full color, so there is no jump. The old animator is cancelled before the new one starts.

Interpolating directly to or from `Color.TRANSPARENT` would be a mistake, because that constant is transparent black and the stroke would darken while it fades. When one end has zero alpha, I give it the RGB channels of the other end, so only the alpha moves. Suppose the black theme's border color is `0x80203040` and the user switches to a theme without a border. Today the handler leaves the stroke as it was, and the next redraw, whenever it comes, skips it. With the fade, the animation runs from `0x80203040` to `0x00203040`. Halfway through, the alpha is `0x40` and the RGB is still `203040`, and once the animator ends `draw` skips the stroke.

In the opposite direction, from no border to black, the fade runs from `0x00203040` to `0x80203040`. Between two themes that both have no border, the last drawn color and the new color are both transparent, so no animator is created. The single `invalidate()` in that case is cheap, and calling it unconditionally keeps the fix for the stale border independent of whether a fade follows.

E-ink needs different treatment. Every intermediate frame there is a slow partial refresh that tends to ghost. When `App.get().isEInkManufactur` is true, or the new theme is `Theme.EINK_WHITE`, the border changes in one step through the same `invalidate()`. The theme check also helps on a device that the manufacturer check does not recognise. A panel for which `isShown` is false gets no animator either, since nobody would see the fade.

I leave detachment without special handling. A fade lasts 200 milliseconds, so an animator that outlives the panel ends on its own, and invalidating a detached view is harmless. I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, because `ofArgb` needs API 21 and I would have to check the minimum SDK first. `ReaderSimilarWorksView` extends this class, so it inherits the new behavior without any change to its constructors, and the new members are private.

A test should pin down that the event alone invalidates the panel, and that a settled panel draws the theme's color, or no stroke in a theme without a border. It should also check that the RGB channels stay constant when fading to no border, that a second event mid-fade starts from the last drawn color, and that no animator runs on e-ink. Duration and easing are matters of taste and do not need a test.

@@ -2,12 +2,16 @@
  * Provides a rounded linear layout for reader panels that draws a theme-dependent border over its
  * content in the black and e-ink white reader themes. The stroke width is doubled when App reports
  * an e-ink manufacturer, and it sets both the padding and the inset of the rounded rect. The
- * elevation is reset whenever the reader color theme changes.
+ * elevation is reset whenever the reader color theme changes, and the border fades to its new look,
+ * or switches in one step on e-ink.
  */
 package com.talderex.book.reader.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -32,6 +36,10 @@
         (Res.getDimension(R.dimen.reader_black_theme_stroke_width) * (if (App.get().isEInkManufactur) 2 else 1))
     }
     var multipleTheme = false
+
+    // border color of the last drawn frame, transparent when there was no border
+    private var mDrawnBorderColor = Color.TRANSPARENT
+    private var mBorderAnimator: ValueAnimator? = null
 
     /**
      * Insets by half the stroke because a stroke is centred on its line. For example, a 2px stroke
@@ -64,15 +72,15 @@
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (Theme.isReaderBlack() || Theme.getCurrentReaderColorTheme() === Theme.EINK_WHITE) {
+        // outside a fade the theme is asked on every draw, so a missed event cannot leave a stale color
+        val borderColor = mBorderAnimator?.takeIf { it.isRunning }?.let { it.animatedValue as Int }
+                ?: getThemeBorderColor()
+        mDrawnBorderColor = borderColor
+        if (Color.alpha(borderColor) != 0) {
             val paint = PaintUtils.obtainPaint().apply {
                 style = Paint.Style.STROKE
                 strokeWidth = mStrokeWidth
-                if (Theme.isReaderBlack()) {
-                    color = Res.getReaderColor(R.array.reader_color_array_blue_black_50)
-                } else {
-                    color = Res.getReaderColor(R.array.reader_color_array_black_eink)
-                }
+                color = borderColor
             }
             canvas.drawPath(path, paint)
             PaintUtils.recyclePaint(paint)
@@ -82,6 +90,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ReaderColorThemeChangedEvent) {
         initElevation(2.dpF)
+        updateBorder()
+    }
+
+    private fun getThemeBorderColor(): Int = when {
+        Theme.isReaderBlack() -> Res.getReaderColor(R.array.reader_color_array_blue_black_50)
+        Theme.getCurrentReaderColorTheme() === Theme.EINK_WHITE -> Res.getReaderColor(R.array.reader_color_array_black_eink)
+        else -> Color.TRANSPARENT
+    }
+
+    /**
+     * Redraws the border for the current theme, fading from the color last drawn. A transparent end
+     * takes the RGB of the other end, so the stroke does not darken on the way.
+     */
+    private fun updateBorder() {
+        mBorderAnimator?.cancel()
+        mBorderAnimator = null
+        invalidate()
+
+        val from = mDrawnBorderColor
+        val to = getThemeBorderColor()
+        val isEInk = App.get().isEInkManufactur || Theme.getCurrentReaderColorTheme() === Theme.EINK_WHITE
+        if (from == to || isEInk || !isShown) {
+            return
+        }
+        val start = if (Color.alpha(from) == 0) to and 0x00FFFFFF else from
+        val end = if (Color.alpha(to) == 0) from and 0x00FFFFFF else to
+        mBorderAnimator = ValueAnimator.ofObject(ArgbEvaluator(), start, end).apply {
+            duration = BORDER_FADE_DURATION
+            addUpdateListener { invalidate() }
+            start()
+        }
+    }
+
+    private companion object {
+        const val BORDER_FADE_DURATION = 200L
     }
 
 }
